The screen-update job in this runnable is hard to follow and easy to break. It keeps two near-copies of the same session bookkeeping, one for a screen reset and one for a named screen. The named-screen branch compares the current screen and then throws the result away. The three jobs are picked by bare numbers, and the screen_view job only runs because it falls through to the default branch.

I want each job readable on its own, the kinds named, and the screen-update rules stated once. Every job must behave exactly as it does today.

Today run() switches on the int kind with the literal labels 0 and 1 and a default branch. The three constructors store kind as the literals 0, 1 and 2. Nothing in the class ties those numbers to the jobs except the header comment. The job for kind 2 has no case of its own and simply lands in default. Any other value would also land there, cast payload to Bundle and fail in a confusing way. It cannot happen now, because kind is final and only the constructors set it. Still, the code gives the reader no hint of that.

The real awkwardness is in case 0. It splits on whether name is null, and each branch repeats the same work: read host.session, call session.getScheduler().checkOnWorkerThread(), read session.currentScreen, then write currentScreen and currentScreenEvent. The two branches differ in only two ways. The reset branch writes only when the current screen is null or equals screen, and it writes a null event. The named branch always writes and stores the new ScreenEvent. The named branch also holds a bare currentScreen.equals(screen) whose result goes nowhere. String.equals has no side effects, so that line is dead. It looks like a leftover condition, though, and invites someone to "fix" it into a guard that changes behaviour.

I want to say the rule once. Build the event first, or leave it null when name is null. Then fetch the session, run the worker-thread check, read the current screen, and write both fields under one condition: event != null || currentScreen == null || currentScreen.equals(screen). When a name is present, event is non-null, the condition is true, and both fields are overwritten, exactly as before. When name is null, event is null, so the condition falls back to the old reset test and the stored event becomes null, again as before. Because of the short-circuit, equals runs only in the reset path. So the dead comparison simply disappears and nothing stands in for it.

Order matters here, and I keep it. In the named path the ScreenEvent is built before host.session is even read. A failure while building the event would therefore surface before any session access. Building the event up front keeps that true. In the reset path no ScreenEvent is built at all, and the ternary keeps that too. checkOnWorkerThread still runs before session.currentScreen is read or written on both paths. I keep the existing comment that says so, and the ScreenEvent argument order stays extra first, name second, with its explanatory comment folded into the new one.

Take the worked cases from the existing comment. With current screen "home", screen "home" and a null name, the old code took the reset branch, found the screens equal, kept "home" and cleared the event. The new code has a null event, takes the equals test, finds it true, writes "home" and null. The result is the same. With current "settings", screen "home" and a null name, the old code changed nothing. The new condition is false on all three terms, so it changes nothing. With current "settings", screen "home" and a name "Home", the old code overwrote with "home" and a fresh event. The new condition is true on its first term, so it writes the same pair.

For the kinds, I add three public int constants with the values 0, 1 and 2 and use them both in the constructors and in the case labels. They are compile-time constants, so they are legal case labels. The stored values do not change, so anything that reads the public kind field today still sees the same numbers. I considered replacing the int with an enum. That would change the type of a public field that other code may read, so named int constants are the compatible choice. I also considered splitting each job into its own class. That would change how the tasks are built at every call site, which is far more than this class needs.

The screen_view job gets an explicit case for the third constant. Its body stays untouched: the in-place removal of screen_name and screen_class from the caller's Bundle, the requireInitialized check on the logger, and the onScreenChange call with the flag fixed to true. I add a real default that throws IllegalStateException naming the unexpected kind. No constructor can produce such a kind, so no caller can observe this. It only makes the switch exhaustive in intent, so a future fourth constructor cannot quietly fall into the screen_view code.

Case 1 only changes its label. The dispatch call and its argument order stay as they are.

Several comments need mending. The header comment describes the kinds by number, so I tie each number to its constant there. The field comment on kind should say that it holds one of those constants. The comments inside case 0 are merged into one statement of the rule, still giving the "home" and "settings" examples. That way the merged branch does not leave a comment that only describes half of it.

A test should pin the three screen-update outcomes above, checking both currentScreen and currentScreenEvent on the session. It should also cover a null current screen with a null name, which must store the new screen and a null event. It should check that checkOnWorkerThread is called before the session fields are touched in both paths, and that a named update builds a ScreenEvent whose first argument is the extra string. For the other kinds, a test should confirm that the constructors still yield kind values 0, 1 and 2. It should also confirm that the screen_view job still strips both keys from the passed Bundle and passes true to onScreenChange.

Nothing outside this class should need to change. The constructor signatures, the public fields and their values, and the observable effects of each job all stay the same. The only additions are the three constants, which callers may use if they like.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three deferred analytics jobs as a Runnable, chosen by the constructor used, which
  * stores the matching kind. Fields are typed Object so all three share one layout, and run() casts
- * them back according to kind. Kind 0 updates the current screen on a ServiceHost's session. Kind
- * 1 forwards an event to an EventDispatcher. Kind 2 turns a Bundle into "screen_view" params and
- * passes them to ScreenTracker.onScreenChange.
+ * them back according to kind. Kind 0 (KIND_SCREEN_UPDATE) updates the current screen on a
+ * ServiceHost's session. Kind 1 (KIND_DISPATCH) forwards an event to an EventDispatcher. Kind 2
+ * (KIND_SCREEN_VIEW) turns a Bundle into "screen_view" params and passes them to
+ * ScreenTracker.onScreenChange.
  */
 package app.analytics;
 
@@ -12,8 +13,13 @@
 import java.util.Objects;
 
 public final class AnalyticsTask implements Runnable {
+    public static final int KIND_SCREEN_UPDATE = 0;
+    public static final int KIND_DISPATCH = 1;
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public final Object owner;
-    // Selects which of the three tasks run() performs; set by the constructor used.
+    // One of the KIND_ constants; selects which of the three tasks run() performs and is set by
+    // the constructor used.
     public final int kind;
     public final Object payload;
     public final Object label;
@@ -21,7 +27,7 @@
     public final long timestamp;
 
     public AnalyticsTask(ServiceHost owner, String payload, String label, String extra, long timestamp) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_UPDATE;
         this.payload = payload;
         this.label = label;
         this.extra = extra;
@@ -32,7 +38,7 @@
     }
 
     public AnalyticsTask(EventDispatcher owner, String payload, String label, Object extra, long timestamp) {
-        this.kind = 1;
+        this.kind = KIND_DISPATCH;
         this.payload = payload;
         this.label = label;
         this.extra = extra;
@@ -41,7 +47,7 @@
     }
 
     public AnalyticsTask(ScreenTracker owner, Bundle payload, ScreenEvent label, ScreenEvent extra, long timestamp) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN_VIEW;
         this.payload = payload;
         this.label = label;
         this.extra = extra;
@@ -52,46 +58,35 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_UPDATE: {
                 String screen = (String) label;
                 ServiceHost host = (ServiceHost) owner;
                 String name = (String) payload;
-                // A null name marks this as a screen reset, so no ScreenEvent is built.
-                if (name == null) {
-                    SessionState session = host.session;
-                    // Called before any session field is read or written.
-                    session.getScheduler().checkOnWorkerThread();
-                    String currentScreen = session.currentScreen;
-                    // With current "home" and screen "home", the screen stays and the event is
-                    // cleared; with current "settings", nothing changes.
-                    if (currentScreen == null || currentScreen.equals(screen)) {
-                        session.currentScreen = screen;
-                        session.currentScreenEvent = null;
-                    }
-                } else {
-                    // The extra string goes first and the name second, which is the reverse of the
-                    // constructor's order.
-                    ScreenEvent event = new ScreenEvent((String) extra, name, timestamp);
-                    SessionState session = host.session;
-                    session.getScheduler().checkOnWorkerThread();
-                    String currentScreen = session.currentScreen;
-                    if (currentScreen != null) {
-                        currentScreen.equals(screen);
-                    }
-                    // With a name present, the screen and event are overwritten whatever screen
-                    // was current.
+                // A null name marks this as a screen reset, so no ScreenEvent is built. Otherwise
+                // the extra string goes first and the name second, which is the reverse of the
+                // constructor's order.
+                ScreenEvent event = name == null ? null : new ScreenEvent((String) extra, name, timestamp);
+                SessionState session = host.session;
+                // Called before any session field is read or written.
+                session.getScheduler().checkOnWorkerThread();
+                String currentScreen = session.currentScreen;
+                // With a name present, the screen and event are overwritten whatever screen was
+                // current. A reset only applies to an unset or matching screen: with current
+                // "home" and screen "home", the screen stays and the event is cleared; with
+                // current "settings", nothing changes.
+                if (event != null || currentScreen == null || currentScreen.equals(screen)) {
                     session.currentScreen = screen;
                     session.currentScreenEvent = event;
                 }
                 break;
             }
-            case 1: {
+            case KIND_DISPATCH: {
                 Object extras = extra;
                 long timestamp = this.timestamp;
                 ((EventDispatcher) owner).dispatch(timestamp, extras, (String) payload, (String) label);
                 break;
             }
-            default: {
+            case KIND_SCREEN_VIEW: {
                 Bundle extras = (Bundle) payload;
                 // Removes both keys from the caller's Bundle in place, so the caller also loses
                 // them.
@@ -107,6 +102,9 @@
                 tracker.onScreenChange((ScreenEvent) label, (ScreenEvent) extra, timestamp, true, eventParams);
                 break;
             }
+            default:
+                // Unreachable: every constructor stores one of the KIND_ constants.
+                throw new IllegalStateException("Unknown analytics task kind: " + kind);
         }
     }
 }
